The activity detail screen shows at most the first 100 participants and the first 100 evaluations. It asks the server for page 0 only and never asks for more, so a popular activity quietly shows a cut-off participant record and review list. The screen should gather the further pages the server already offers, up to a sensible upper bound, and show everything gathered. A reload that starts while earlier pages are still arriving, such as a new resume or a fresh detail response, must not mix old and new results in the same list.

Today `loadParticipateUsers` sends one request with size 100, page 0 and the activity id, and hands `entity.data` straight to `detailFragment.setParticipateRecordList`. `loadEvaluates` does the same with the `spuId` under "productId" and `setEvaluateList`. Each method's own comment admits the limit: there is no paging. The server takes a "page" parameter, so more data exists; the screen just never asks for it. An activity with 230 participants shows 100, and nothing tells the user the rest are missing.

The fragment offers no "load more" hook that I know of. It only takes a whole list through the two setters. Adding a scroll-triggered paging contract would mean changing the fragment and its adapters, which is outside this class. The self-contained fix is to page inside the activity. I request page 0 and keep what arrives. If the page came back full, I request the next one. I stop when a page is shorter than the page size. After each page I hand the fragment everything gathered so far, so the first 100 appear exactly as quickly as they do now and the list grows as more pages arrive.

The pages are chained, not fired in parallel. I do not know the total count up front. `BasePageEntity` is only known here through its `data` field, so "a short page means the end" is the one signal I can rely on. Chaining also keeps the load on the server the same as today for the common case of a short list.

A runaway guard is needed. If the server ignores "page" and keeps returning the same full page, the chain would never end. I cap it at `MAX_LIST_PAGES` = 10 pages of `LIST_PAGE_SIZE` = 100. That is at most 1000 entries per list, far more than this screen shows usefully, and the loop is always finite. Both numbers become constants next to the fields, replacing the literal 100 that appears twice today.

Overlapping loads are the real hazard. `onResume` calls `loadParticipateUsers` on every resume, and `loadEvaluates` runs on every detail response. With a multi-page chain, a user who leaves for booking and comes back could have the old chain's page 2 arrive after the new chain's page 0. Without a guard, the old chain would keep appending and overwrite the fresh list. I give each list an int generation counter. Each fresh load bumps it and captures the value. Every page callback first checks that its captured generation is still current and drops the response otherwise. A counter is enough: everything runs on the main thread through the subscribers, so no synchronization is involved.

I bump the generation before the emptiness check, not after. Suppose a new detail response carries an empty `spuId` while an older evaluation chain is still running. Bumping first retires that stale chain, so it cannot push its results over a detail that has no evaluations. For participants, `productId` can also go empty when a server response carries an empty id, and bumping first retires a stale chain there as well. I keep it the same for symmetry.

The identifiers are captured per chain as well. `productId` is reassigned from the server response in `loadProductDetail`'s `onNext`, and `productDetail` is replaced on every response. A chain started with one id must keep requesting pages for that same id. So the page method takes the id, or the `spuId` for evaluations, as a final parameter rather than reading the field on each page. The request parameters stay as they are: "size", "page" and "id" for participants, and "page", "size" and "productId" for evaluations. Only the page number now goes above 0. The server contract is unchanged.

Gathered items go into a per-chain `ArrayList` passed along the recursion, not a field, which keeps generations from sharing state. When handing the list to the fragment I pass a fresh copy, `new ArrayList<ParticipateUserEntity>(collected)`. The fragment probably keeps the list it receives for its adapter, and I do not want the next page's `addAll` to mutate it underneath the adapter without a notify. This assumes `data` is a `List` and the setters accept a `List` of the element type, which is probably how `BasePageEntity` and the fragment are declared. The current code passes `entity.data` straight through, which fits that.

Error handling stays with `CustomSubscriber`. The page callbacks override only `onNext`, as today. If page 2 fails, whatever the base subscriber does on error happens, and the 200 items already shown stay on screen. A null response or null `data` stops the chain without touching the list, which matches today's behaviour for page 0.

Two worked examples. With 230 participants, the present code shows 100. The new code requests page 0 (100 items, full), then page 1 (100, full), then page 2 (30, short) and stops, showing 100, then 200, then 230. With exactly 100 participants, the present code shows 100. The new code gets a full page 0, requests page 1, gets 0 items, re-sets the same 100 and stops. That costs one extra, cheap request, which is the price of not knowing the total.

The cap reads as: continue only while `entity.data.size() >= LIST_PAGE_SIZE && page + 1 < MAX_LIST_PAGES`. So pages 0 through 9 are the most ever requested. With a server that always returns full pages, the chain ends after page 9 with 1000 items.

The comments that claimed "first 100" and "no paging" become false and are rewritten. The `onResume` comment gains a note that a resume retires any participant chain still in flight, since that is now part of why reloading on resume is safe. Nothing callers rely on changes. `finish` still returns "data_id" and "data_position". The intent keys are read the same way, and the public surface of the class is untouched. Only two imports are needed, `ArrayList` and `List`.

A test should pin several things. A full first page triggers a request with page "1" and the same id. A short page ends the chain. The fragment receives the concatenation of all pages. No more than ten page requests go out against a server that always answers full. A response carrying an old generation, delivered after a newer `loadParticipateUsers` started, does not reach `setParticipateRecordList`. For evaluations, the follow-up pages should carry the `spuId` captured when the chain began, even if `productDetail` has since been replaced.

@@ -29,7 +29,9 @@
 import com.galrolio.brushaward.utils.LogoutUtil;
 import com.galrolio.brushaward.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,18 @@
      * list, and finish() then sets no result.
      */
     private int dataPosition = -1;
+    /**
+     * Page size for the participant and evaluation lists. Pages are requested one after another
+     * until a page comes back shorter than this or MAX_LIST_PAGES pages have been read.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+    private static final int MAX_LIST_PAGES = 10;
+    /**
+     * Bumped whenever a fresh participant or evaluation load starts, so pages still arriving from
+     * an older load are dropped instead of mixing into the new list.
+     */
+    private int participateLoadGeneration;
+    private int evaluateLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so the screen shows fresh data after returning from
-        // booking; with an empty productId neither request is sent.
+        // booking; with an empty productId neither request is sent. A new participant load also
+        // retires any page chain still running from an earlier resume.
         loadProductDetail();
         loadParticipateUsers();
     }
@@ -166,41 +181,75 @@
     }
 
     private void loadParticipateUsers() {
+        participateLoadGeneration++;
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        Map<String, String> param = new HashMap<>();
-        // Only the first page of up to 100 participants is fetched, with no paging on this screen.
-        param.put("size", String.valueOf(100));
-        param.put("page", String.valueOf(0));
-        param.put("id", productId);
+        loadParticipateUsersPage(participateLoadGeneration, productId, 0, new ArrayList<ParticipateUserEntity>());
+    }
+
+    /**
+     * Loads one page of participants, shows everything gathered so far and asks for the next page
+     * while full pages keep coming. The id is fixed for the whole chain even if productId changes.
+     */
+    private void loadParticipateUsersPage(final int generation, final String id, final int page,
+                                          final List<ParticipateUserEntity> collected) {
+        Map<String, String> param = new HashMap<>();
+        param.put("size", String.valueOf(LIST_PAGE_SIZE));
+        param.put("page", String.valueOf(page));
+        param.put("id", id);
         RetrofitRequest.getParticipateUserList(param, new CustomSubscriber<BasePageEntity<ParticipateUserEntity>>(this) {
             @Override
             public void onNext(BasePageEntity<ParticipateUserEntity> entity) {
                 super.onNext(entity);
+                if (generation != participateLoadGeneration) {
+                    return;
+                }
                 if (entity != null && entity.data != null) {
-                    detailFragment.setParticipateRecordList(entity.data);
+                    collected.addAll(entity.data);
+                    // A copy, so the next page does not change the list the fragment holds.
+                    detailFragment.setParticipateRecordList(new ArrayList<ParticipateUserEntity>(collected));
+                    if (entity.data.size() >= LIST_PAGE_SIZE && page + 1 < MAX_LIST_PAGES) {
+                        loadParticipateUsersPage(generation, id, page + 1, collected);
+                    }
                 }
             }
         });
     }
 
     private void loadEvaluates() {
-        // Evaluations are keyed by spuId rather than by the activity id, again limited to the
-        // first 100.
+        // Evaluations are keyed by spuId rather than by the activity id. The generation is bumped
+        // first, so a detail without a spuId still retires an older chain.
+        evaluateLoadGeneration++;
         if (TextUtils.isEmpty(productDetail.spuId)) {
             return;
         }
-        Map<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(0));
-        param.put("size", String.valueOf(100));
-        param.put("productId", productDetail.spuId);
+        loadEvaluatesPage(evaluateLoadGeneration, productDetail.spuId, 0, new ArrayList<EvaluateDetailEntity>());
+    }
+
+    /**
+     * Loads one page of evaluations, shows everything gathered so far and asks for the next page
+     * while full pages keep coming. The spuId is fixed for the whole chain.
+     */
+    private void loadEvaluatesPage(final int generation, final String spuId, final int page,
+                                   final List<EvaluateDetailEntity> collected) {
+        Map<String, String> param = new HashMap<>();
+        param.put("page", String.valueOf(page));
+        param.put("size", String.valueOf(LIST_PAGE_SIZE));
+        param.put("productId", spuId);
         RetrofitRequest.getEvaluateList(param, new CustomSubscriber<BasePageEntity<EvaluateDetailEntity>>(this) {
             @Override
             public void onNext(BasePageEntity<EvaluateDetailEntity> entity) {
                 super.onNext(entity);
+                if (generation != evaluateLoadGeneration) {
+                    return;
+                }
                 if (entity != null && entity.data != null) {
-                    detailFragment.setEvaluateList(entity.data);
+                    collected.addAll(entity.data);
+                    detailFragment.setEvaluateList(new ArrayList<EvaluateDetailEntity>(collected));
+                    if (entity.data.size() >= LIST_PAGE_SIZE && page + 1 < MAX_LIST_PAGES) {
+                        loadEvaluatesPage(generation, spuId, page + 1, collected);
+                    }
                 }
             }
         });
